A screen that already shows a given service can only make the menu agree by calling one of the click handlers, such as onNavSongzaClicked. That also reports a click to the MenuListener and closes the drawer, although nobody tapped anything. Nor does the menu offer a way to ask which service it marks as active.

Please let a screen set the active service with setActiveService(int), silently, and read it with getActiveService(). Both use the existing item ids, and an id that is not one of the three services is rejected with an IllegalArgumentException. Real taps and the initial local selection must behave as today.

The menu has exactly one way to change which service is highlighted after construction, and that is to go through a click handler. onNavLocalClicked, onNavSongzaClicked and onNavSoundcloudClicked each set three activated flags, then call menuListener.onNavItemClicked if a listener is set, then close the drawer if a drawer layout is set. For a finger on the screen that is the right bundle. For code that merely wants the highlight to be correct, two of those three steps are side effects it did not ask for.

This need is not theoretical. BaseFindMusicActivity has a selectServiceMenuItem method that takes the menu and calls onNavSoundcloudClicked, onNavSongzaClicked and onNavLocalClicked on it, so screens already simulate taps to pick an item. Whether that causes trouble today probably depends on whether the listener and drawer layout are set before or after that call. A screen should not have to order its setup around that, and it certainly cannot correct the highlight later on, once the listener is attached.

Take a concrete case. A screen showing Songza has set both a listener and a drawer layout, and the highlight is on navLocal. Under the present lines the only remedy is onNavSongzaClicked(). The flags become false, true, false, which is wanted, but the listener also receives R.id.navSongza and the drawer is told to close. If the listener reacts by opening the screen for that service, the correction turns into navigation. With setActiveService(R.id.navSongza) the flags end up as the same false, true, false, the listener receives nothing and the drawer is left alone.

The other half of the gap is reading. The active service exists only as activated flags spread over three TextViews, so a screen that wants to know the answer has to keep its own copy or go digging in the child views. Once the menu can be set from outside, a matching getter is the natural counterpart, and it lets a caller remember the old value before changing it.

I want a single place to hold the answer, so I keep the active item's id in a field, activeServiceId, and derive the three flags from it in updateActivatedItems. The alternative is to work the answer out on demand by asking each TextView whether it is activated. That stores nothing extra, but it leaves room for zero or two activated items and has to decide what to return then. Deriving the flags from one id makes exactly one of them true whenever the id is a service id.

For the public vocabulary I reuse the view ids. The listener already receives R.id.navSongza and its siblings, so a screen can feed the id it got in onNavItemClicked straight back into setActiveService. An enum of services would read a little better, but callers would have to translate between it and the ids the listener already speaks, which is a poor trade for three values.

A plain int does admit nonsense, so I have to decide what happens with R.id.navInviteFriends, R.id.navEndParty or an arbitrary number. The invite and end-party items never take part in activation, as the class comment says. If I simply stored such an id, all three comparisons would be false and the menu would show no active service at all, with getActiveService returning something that is not a service. Ignoring the call quietly would hide a caller's mistake. So setActiveService throws IllegalArgumentException, and it checks before it touches the field, so the previous selection stands.

One could argue for a boolean parameter on the click handlers, or a notify flag on the new method. I prefer not to. The handlers are public, carry OnClick bindings and are called without arguments from BaseFindMusicActivity, so their signatures stay put. Separate names also say which of the two things is meant: a tap happened, or the menu should reflect something already true.

With a silent way to move the highlight, the three service handlers have nothing individual left except the id. I route them through a private onServiceClicked that calls setActiveService, then notifies, then closes the drawer. Leaving the old flag assignments in place would be a real bug, because a tap would then change the flags without updating activeServiceId, and getActiveService would give a stale answer. Sharing the body makes that impossible to forget in one of the three.

The order inside that shared body matters, and I keep what the handlers do now: activation first, listener second, drawer last. It means a listener that asks getActiveService during onNavItemClicked already gets the tapped id. It also means a listener that declines the switch can call setActiveService with its previous choice from inside the callback, and that choice survives, since nothing after the notification touches the flags. There is no recursion, because the silent method never calls the listener. The remark that closeDrawer needs this view to be a drawer child moves along with the call it explains.

Initial state needs a little care. The field is initialised to R.id.navLocal, and Java runs field initialisers after the superclass constructor returns and before the rest of the constructor body, so the value is in place by the time initView uses it. initView then calls updateActivatedItems where it sets true, false, false by hand today, and the comparisons produce the same three values. That call still has to come after ButterKnife.inject, since it uses the injected views, so the comment about ordering should name it instead of the setActivated calls.

In edit mode initView skips injection, so the TextViews are null there. The getter still answers R.id.navLocal from the field, while setActiveService would fail on the null views exactly as the click handlers do now. I leave that alone, because a layout preview has no reason to switch services. Hidden items are a different matter: BrowseMusicActivity hides all three service items. Activation and visibility are separate properties of a view, so marking a hidden service is allowed, changes only its flag and does not bring it back. The method's comment should state that.

I also considered having the menu restore the active service after the activity is recreated. I decide against it here. Screens probably choose their own item during setup, and a value restored afterwards could override that choice. With the getter and setter available, a screen that wants this can save the id and put it back itself, which keeps the decision with the code that knows what is on display.

A test should first pin down that a fresh menu reports R.id.navLocal with only that item activated. Then, with a recording listener and a drawer layout attached, setActiveService(R.id.navSoundcloud) should give flags false, false, true, no callback and no close request, whereas onNavSoundcloudClicked() should give the same flags plus one callback with R.id.navSoundcloud and a close request. A listener that reads getActiveService while being called should see the new id. Finally, passing R.id.navInviteFriends should throw and leave both the reported id and the flags as they were.

@@ -3,7 +3,9 @@
  * items, styles the three service items and activates navLocal. Each click handler moves the
  * activated state among the service items, reports the clicked item's id to the MenuListener and
  * closes the drawer, the last two only when set through the setters; the invite and end-party
- * items skip the activation step.
+ * items skip the activation step. A screen can also move the activated state itself through
+ * setActiveService, which neither reports to the MenuListener nor closes the drawer;
+ * getActiveService tells which service item is activated, whichever way it became so.
  */
 package com.misalia.android.common;
 
@@ -44,6 +46,10 @@
     private DrawerLayout drawerLayout;
     private MenuListener menuListener;
 
+    // Id of the activated service item; always one of navLocal, navSongza and navSoundcloud.
+    // The activated flags of the three views are derived from it in updateActivatedItems.
+    private int activeServiceId = R.id.navLocal;
+
     public ServiceSwitcherMenu(Context context) {
         super(context);
 
@@ -67,7 +73,7 @@
         View v = inflate(getContext(), R.layout.service_menu, null);
         addView(v);
 
-        // Injection must precede updateNavStyles and the setActivated calls, which use the
+        // Injection must precede updateNavStyles and updateActivatedItems, which use the
         // injected fields; in edit mode all of this is skipped and the fields stay null.
         if (!isInEditMode()) {
             AmpApplication.getComponent().inject(this);
@@ -76,9 +82,7 @@
 
             updateNavStyles();
 
-            navLocal.setActivated(true);
-            navSongza.setActivated(false);
-            navSoundcloud.setActivated(false);
+            updateActivatedItems();
         }
     }
 
@@ -88,6 +92,48 @@
 
     public void setMenuListener(MenuListener menuListener) {
         this.menuListener = menuListener;
+    }
+
+    /**
+     * Marks a service item as the active one without acting like a click: the MenuListener is not
+     * told and the drawer stays as it is. Meant for a screen that already shows the service and
+     * only needs the menu to agree with it.
+     *
+     * A hidden item can be marked too; it stays hidden.
+     *
+     * @param navId R.id.navLocal, R.id.navSongza or R.id.navSoundcloud
+     * @throws IllegalArgumentException for any other id; the active item is then unchanged
+     */
+    public void setActiveService(int navId) {
+        if (!isServiceItem(navId))
+            throw new IllegalArgumentException("Not a service item: " + navId);
+
+        activeServiceId = navId;
+        updateActivatedItems();
+    }
+
+    /**
+     * Returns the id of the active service item, R.id.navLocal until another one is clicked or
+     * set. During MenuListener.onNavItemClicked for a service item this is already the clicked
+     * one.
+     */
+    public int getActiveService() {
+        return activeServiceId;
+    }
+
+    /**
+     * The invite and end-party items are actions, not services, and can never be active.
+     */
+    private boolean isServiceItem(int navId) {
+        return navId == R.id.navLocal
+                || navId == R.id.navSongza
+                || navId == R.id.navSoundcloud;
+    }
+
+    private void updateActivatedItems() {
+        navLocal.setActivated(activeServiceId == R.id.navLocal);
+        navSongza.setActivated(activeServiceId == R.id.navSongza);
+        navSoundcloud.setActivated(activeServiceId == R.id.navSoundcloud);
     }
 
     /**
@@ -129,12 +175,28 @@
      */
     @OnClick(R.id.navLocal)
     public void onNavLocalClicked() {
-        navLocal.setActivated(true);
-        navSongza.setActivated(false);
-        navSoundcloud.setActivated(false);
+        onServiceClicked(R.id.navLocal);
+    }
+
+    @OnClick(R.id.navSongza)
+    public void onNavSongzaClicked() {
+        onServiceClicked(R.id.navSongza);
+    }
+
+    @OnClick(R.id.navSoundcloud)
+    public void onNavSoundcloudClicked() {
+        onServiceClicked(R.id.navSoundcloud);
+    }
+
+    /**
+     * Full reaction to a click on a service item. The item is activated before the listener is
+     * told, so a listener may call setActiveService to put another item back and that choice stays.
+     */
+    private void onServiceClicked(int navId) {
+        setActiveService(navId);
 
         if (menuListener != null)
-            menuListener.onNavItemClicked(R.id.navLocal);
+            menuListener.onNavItemClicked(navId);
 
         // closeDrawer is handed this view, so the menu must be a drawer child of that DrawerLayout
         // or the call throws.
@@ -142,32 +204,6 @@
             drawerLayout.closeDrawer(this);
     }
 
-    @OnClick(R.id.navSongza)
-    public void onNavSongzaClicked() {
-        navLocal.setActivated(false);
-        navSongza.setActivated(true);
-        navSoundcloud.setActivated(false);
-
-        if (menuListener != null)
-            menuListener.onNavItemClicked(R.id.navSongza);
-
-        if (drawerLayout != null)
-            drawerLayout.closeDrawer(this);
-    }
-
-    @OnClick(R.id.navSoundcloud)
-    public void onNavSoundcloudClicked() {
-        navLocal.setActivated(false);
-        navSongza.setActivated(false);
-        navSoundcloud.setActivated(true);
-
-        if (menuListener != null)
-            menuListener.onNavItemClicked(R.id.navSoundcloud);
-
-        if (drawerLayout != null)
-            drawerLayout.closeDrawer(this);
-    }
-
     /**
      * Only notifies and closes the drawer; which service item is activated stays unchanged.
      */
